When a plate draws line numbers, it numbers every layout line. A long line of code that soft-wraps therefore takes two or more numbers, and every line after it is numbered too high, so the numbers no longer match the source text. Callers need a way to ask for numbering by newline-separated lines instead. In that mode, the first layout line of each source line shows its number, and wrapped continuation lines show none. Plates that do not ask for this must keep today's numbering, and existing constructor calls must still compile unchanged.

The number that drawBackground paints is `(lnum + 1).toString()`, and lnum is the index of the layout line. That is correct only as long as each source line fits on one layout line. Once the layout wraps a line, the continuation gets its own number and everything below it shifts. For a code block, whose numbers are there so that people can refer to a line, this makes the numbers misleading.

There is a second symptom in the same place. The x position of the number comes from getTextPadding with numberLines, and getLineNumberPadding widens the column by one character width for each digit of that count. CodeBlockPlateSpan takes a numberLines argument, and it probably passes the number of source lines, although that still has to be checked. If so, nine source lines that wrap into twelve layout lines reserve room for one digit but draw "10", "11" and "12". Numbering by source line keeps the drawn numbers within the count that sized the column.

I make this an option instead of changing the numbering for everyone. PlateSpan is open and has several subclasses, and some callers may rely on a number on every visual line. The new parameter numberWrappedLines defaults to true, which takes the `lnum + 1` path exactly as now. It goes last in both constructors, after numberLines, so positional and named Kotlin calls still compile and mean the same. The public constructor has to forward it, because otherwise only subclasses that use the protected constructor could choose the new mode. The compiled constructor signatures do change, so code built against the old ones needs recompiling.

When the option is false, I need two facts about a layout line: whether it begins a source line, and which source line that is. Both follow from text and start, which drawBackground already receives. A layout line begins a source line when start is 0 or when the character before start is a newline. Its number is then one more than the count of newlines before start. I put this in a companion helper, getSourceLineNumber, which returns null for a continuation, so that "no number" cannot be mistaken for a real value.

An alternative is to keep a counter in the span and raise it as lines are drawn. I reject it because a layout probably draws only the lines inside the clip, so a scrolled view could start in the middle of the text with a wrong counter. Computing the number from the text gives the same answer whichever line is drawn first. The price is a scan from the beginning of the text to start for each numbered line. Continuations return before the scan, and the default mode never scans at all. For code blocks of ordinary length that seems acceptable.

Take the text "ab cd\nef" in a layout so narrow that the lines start at offsets 0, 3 and 6. Today lnum is 0, 1 and 2, so the plate draws 1, 2 and 3, and "ef" is labelled 3 although it is the second source line. With numberWrappedLines set to false, offset 0 gives 1. Offset 3 gives null, because the character at index 2 is a space. Offset 6 gives 2, because the character at index 5 is the newline. With the default, the result is still 1, 2 and 3.

Empty lines need no special case. In "a\n\nb" the lines start at 0, 2 and 3, each start after the first follows a newline, and the numbers are 1, 2 and 3. If nothing wraps, both modes agree. Counting starts at the beginning of the whole text and not at the span's start, which matches lnum, since that also counts from the first layout line. For a continuation I skip only the drawText call. The paint's alignment is set before it, and color and alignment are restored after it in either case, so the shared paint leaves this block unchanged.

A test should call drawBackground with a recording canvas on the wrapped example and check the strings that reach drawText: 1, 2, 3 by default, and only 1 and 2 with the option off. It should also cover an empty line in the middle, and check that the paint's color and textAlign are the same after a continuation line as before it.

@@ -37,7 +37,12 @@
     initPadding: Int? = null,
     private val drawLineNumbers: Boolean,
     private val lineNumbersBackground: Drawable?,
-    private val numberLines: Int = 0
+    private val numberLines: Int = 0,
+    /**
+     * When false, line numbers count newline-separated lines, and a line that only continues a
+     * wrapped one gets no number.
+     */
+    private val numberWrappedLines: Boolean = true
 ) : LineBackgroundSpan, ParagraphBackground, LeadingMarginSpan {
 
     /**
@@ -78,12 +83,13 @@
         initPadding: Int? = null,
         drawLineNumbers: Boolean = false,
         lineNumbersBackground: Drawable? = null,
-        numberLines: Int = 0
+        numberLines: Int = 0,
+        numberWrappedLines: Boolean = true
 
     ) : this(
         context, background, icon,
         getTextPadding(context, icon, drawLineNumbers, numberLines), getTextPadding(context, icon, drawLineNumbers, numberLines),
-        initPadding, drawLineNumbers, lineNumbersBackground, numberLines
+        initPadding, drawLineNumbers, lineNumbersBackground, numberLines, numberWrappedLines
     )
 
     override fun drawBackground(
@@ -119,15 +125,19 @@
             val textAlign = p.textAlign
             p.color = context?.getColorFromAttributes(R.attr.contentCoreTextMetadata3) ?: color
             p.textAlign = Paint.Align.RIGHT
-            // The number is right-aligned just left of the text margin, and y = top -
-            // fontMetrics.top puts the glyph tops at the line top; numbering counts layout lines
-            // from 1.
-            c.drawText(
-                (lnum + 1).toString(),
-                getTextPadding(context, icon, true, numberLines).toFloat() - dpToPx(context, R.dimen.line_number_padding),
-                top.toFloat() - p.fontMetrics.top,
-                p
-            )
+            // Numbering counts layout lines from 1, or newline-separated lines when wrapped lines
+            // are not numbered; the number is then null on a line that continues a wrapped one.
+            val lineNumber = if (numberWrappedLines) lnum + 1 else getSourceLineNumber(text, start)
+            if (lineNumber != null) {
+                // The number is right-aligned just left of the text margin, and y = top -
+                // fontMetrics.top puts the glyph tops at the line top.
+                c.drawText(
+                    lineNumber.toString(),
+                    getTextPadding(context, icon, true, numberLines).toFloat() - dpToPx(context, R.dimen.line_number_padding),
+                    top.toFloat() - p.fontMetrics.top,
+                    p
+                )
+            }
             p.color = color
             p.textAlign = textAlign
         }
@@ -284,6 +294,18 @@
         private fun getLineNumberPadding(context: Context?, lines: Int) =
             dpToPx(context, R.dimen.line_number_padding) +
                     dpToPx(context, R.dimen.line_number_padding_per_character) * lines.toString().length
+
+        /**
+         * Counts newline-separated lines from 1 and returns null when the layout line at start
+         * only continues a wrapped one; for example, in "ab cd\nef" start 0 gives 1, start 3 gives
+         * null and start 6 gives 2.
+         */
+        private fun getSourceLineNumber(text: CharSequence, start: Int): Int? {
+            if (start > 0 && text[start - 1] != '\n') {
+                return null
+            }
+            return (0 until start).count { text[it] == '\n' } + 1
+        }
 
         /**
          * Reads a dimension resource in pixels and returns 0 when there is no context.
